The card adapter keeps its list of JSON field names in three forms that must agree by hand: an ordered list, the numbered branches that read the fields, and the string literals that write them. Adding or reordering a field means renumbering every later branch, and a slip can silently put one string field's value into another. Please rework it so that each JSON name is stated once, reading does not depend on hand-counted positions, and writing follows the same definition. The JSON read and written, including the field order and the "default" name, must stay exactly as it is.

The adapter describes the same seven fields three times. RESPONSE_NAMES lists the JSON names in order, the when in fromJson branches on the bare integers 0 to 6, and toJson repeats each name as its own string literal. Nothing but comments ties these together. The KDoc on RESPONSE_NAMES says outright that inserting a name shifts every later branch, so the hazard is known and is left to whoever touches the file next.

What makes this worth fixing is that a mistake here mostly compiles and often runs. Indexes 1, 3 and 4 all go through NullableStringAdapter, and index 5 goes through NullableAnyAdapter, which accepts nearly anything. A shifted position therefore moves a value into a neighbouring property instead of failing. The existing comment about "default" landing in isDefault "because index 2 of RESPONSE_NAMES is "default"" shows how much the reader has to work out by counting.

Suppose somebody inserts a new name after "cardAlias" and forgets to renumber. An input field "issuerId" with the value "i-9" now sits at position 4, so the present branch 4 assigns "i-9" to cardArtId. Likewise "cardArtId" with "a-1" sits at position 5 and ends up in createdDate. "status" moves to position 7, which matches no branch, so the else branch breaks out of the loop and the status is never read. None of the string mix-ups raises an error at the point where it happens.

I want one definition per field, and an enum fits this best. A private enum Field carries each JSON name as responseName, and RESPONSE_NAMES is derived from the enum's entries in declaration order. selectName still receives a list of strings with the same seven names in the same order. The integer it returns is used once, to look up the Field at that position, and the branches then name the field instead of its number. With the same insertion as above, "issuerId" at position 4 resolves to Field.ISSUER_ID and still fills issuerId.

The end of the object needs care. selectName returns -1 when no further known name remains, and today the else branch handles that by breaking. In the new lookup I use getOrNull, so -1 gives null and the null branch breaks. Indexing the array directly would throw on -1, so getOrNull is necessary here. I also prefer an explicit null branch to else, because else would hide a Field that has no branch, and that is exactly the omission I want to expose.

That exposure depends on the compiler. Kotlin 1.7 and later reject a when statement over an enum that leaves a constant out, while older versions only warn or stay silent. I still have to check which version the project builds with. On an older compiler, a forgotten read branch would leave the value unconsumed and the loop would carry on, so the reader would probably fail at its next call. That is a different failure from today's quiet break, but it only arises for a constant somebody adds without a branch; all seven present fields have one.

For toJson there is a smaller option: keep the straight sequence and replace each literal with the matching responseName. That would remove the duplicate names, but the write order would still be a separate list, and a new field could be left out of the output without any sign. Looping over the fields, writing responseName and then choosing the adapter in a when makes the order and the completeness follow from Field. The adapters and the properties passed to them are the same as now.

I also considered plain string constants shared by both directions. They would fix the spelling, but RESPONSE_NAMES would remain a hand-kept list beside them, and a when over strings can never be checked for exhaustiveness. A table of lambdas per field would go further, but fromJson fills differently typed local variables, so it would need a mutable holder or casts. That is too much machinery for seven fields.

Taking an ordinary input, {"cardId":"c1","default":true}, the present code sees index 0, assigns "c1" to cardId, sees index 2, assigns true to isDefault, then gets -1 and breaks. The new code resolves 0 to CARD_ID and 2 to IS_DEFAULT, makes the same assignments and breaks on null. Writing that card gives "cardId", "cardAlias", "default", "issuerId", "cardArtId", "createdDate" and "status" in that order both before and after, with the null properties still going through their nullable adapters.

Callers see no difference. CardOnboardingAdapter wraps CardAdapter with obj() and nullable() for both directions, and the object's name and the two override signatures stay as they are. Field and the array of its entries are private. I keep that array in a property, because values() builds a new array on each call and the read loop would otherwise call it once per field. It has to be declared before RESPONSE_NAMES, since object properties initialise in order. The comments that speak of indexes, and the header's remark on write order, have to change too; the note on "default" belongs beside its enum constant.

A test should pin down the JSON rather than the structure. It should write a fully populated card with distinct string values and compare the exact text, so that both the order and the "default" name are fixed. It should read the same fields in shuffled order and check every property, since distinct values are what reveal a swap. A third case with only cardId present should leave the other six properties null, and an unknown extra field should be ignored as it is now.

@@ -2,7 +2,7 @@
  * Maps the Card object returned by EnrollDebitCardMutation between JSON and its Kotlin type.
  * fromJson collects seven fields into local variables as selectName matches them, in whatever
  * order the JSON supplies them, and only cardId must be present. toJson writes them back in the
- * fixed order of RESPONSE_NAMES.
+ * order in which Field declares them.
  */
 package app.graphql.adapters
 
@@ -35,21 +35,20 @@
         var status: PaymentTokenStatus? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cardId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> cardAlias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The JSON field "default" lands in isDefault, because index 2 of RESPONSE_NAMES
-                // is "default".
-                2 -> isDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> issuerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> cardArtId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CARD_ID -> cardId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CARD_ALIAS -> cardAlias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_DEFAULT -> isDefault = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ISSUER_ID -> issuerId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CARD_ART_ID -> cardArtId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // createdDate keeps whatever raw value NullableAnyAdapter produces, and no date
                 // parsing happens here.
-                5 -> createdDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_DATE -> createdDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // LevelEnumAdapter yields a PaymentTokenStatus, and the nullable() wrapper passes
                 // a JSON null through as null.
-                6 -> status = LevelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.STATUS -> status = LevelEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 when no known name is left, which getOrNull maps to null.
+                null -> break
             }
         }
 
@@ -67,34 +66,35 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EnrollDebitCardMutation.Card) {
-        writer.name("cardId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.cardId)
-
-        writer.name("cardAlias")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardAlias)
-
-        // The name is written as "default" to mirror the read side, so renaming it here alone
-        // would break a round trip.
-        writer.name("default")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
-
-        writer.name("issuerId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerId)
-
-        writer.name("cardArtId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardArtId)
-
-        writer.name("createdDate")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDate)
-
-        writer.name("status")
-        LevelEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CARD_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.cardId)
+                Field.CARD_ALIAS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardAlias)
+                Field.IS_DEFAULT -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isDefault)
+                Field.ISSUER_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.issuerId)
+                Field.CARD_ART_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.cardArtId)
+                Field.CREATED_DATE -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdDate)
+                Field.STATUS -> LevelEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+            }
+        }
     }
 
     /**
-     * Positions 0 to 6 match the when branches in fromJson, so inserting a name shifts every later
-     * branch.
+     * The fields of a Card with their JSON names. The declaration order is the order toJson writes.
      */
-    private val RESPONSE_NAMES =
-        listOf("cardId", "cardAlias", "default", "issuerId", "cardArtId", "createdDate", "status")
+    private enum class Field(val responseName: String) {
+        CARD_ID("cardId"),
+        CARD_ALIAS("cardAlias"),
+        // The JSON name is "default", although the Kotlin property is isDefault.
+        IS_DEFAULT("default"),
+        ISSUER_ID("issuerId"),
+        CARD_ART_ID("cardArtId"),
+        CREATED_DATE("createdDate"),
+        STATUS("status")
+    }
+
+    // FIELDS must stay above RESPONSE_NAMES, which is built from it and shares its positions.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
